The subscribed radio list always shows every station the server returns, in one long run. A listener with many subscriptions has to scroll to find one, and the screen has no way to narrow the rows. Let the adapter take a search text through a filterStations method and show only stations whose name, city or displayed frequency contains it, ignoring case and surrounding spaces. Null or blank text brings every station back without another request. The text should stay in force when the list is loaded again. Screens that never filter must see what they see today.

The response handler takes the data list out of the body, calls clearAll and hands the whole list to add. After that the adapter's own contents are the only place where the stations live, so what was received and what is shown are the same thing. There is no point at which a subset could be chosen, and anything dropped from the rows would be lost until the next request.

That is the main thing to solve. Matching text is easy; undoing a match is not, unless the full set is kept somewhere. I therefore want the adapter to remember every station from the last matching response, in arrival order, and to treat the rows as a view derived from that. Widening or clearing the search then only means deriving the rows again.

The other route the code suggests is the service call itself, since the request already carries a small JSON condition on subscribed. I do not want to lean on that: nothing here tells me the server understands a name or city condition, and a request per keystroke is slow for a list that is already in memory. Hiding non-matching rows while binding would also be wrong, because the item count would still include them and the list would probably show gaps.

A station should be found by what the listener can read on its row: name, city, and frequency with band. The third line is currently put together inside the bind method from getFrequency, a space and getBand. If the filter built its own version, the two could drift apart and a search for the visible text could fail. So the joining moves into one small private method that both the row and the filter use. The text on the row comes out the same as before.

Take two stations, Morning Wave in Bandung at 101.1 FM and Night Wave in Jakarta at 98.7 FM. Today both are passed to add and both get a row, whatever the listener is looking for. With the filter set to " 101 ", the text is trimmed to "101", only "101.1 FM" contains it, and only Morning Wave is handed to add. With "JAKARTA" the text becomes "jakarta" and only Night Wave remains. With "wave" both stay, in the order they arrived.

Clearing needs a clear meaning. Null, an empty text and one made only of spaces all count as no filter, stored as null, and then every station passes without its fields being looked at. That is also the starting state, so the fragment, which only constructs the adapter and calls getSubscribe, gets every station in the same order through the same clearAll and add calls. A station with no name or city must not break a search either, so a null text simply does not match. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Reloading is the case that is easy to forget. If a new response went straight to add, an active search would silently disappear while the text still stood in the search box. The handler therefore replaces the remembered stations and derives the rows through the same private method that filterStations uses. The remembered list is cleared before it is filled, so a second load still replaces the first one and does not pile up on top of it.

The rows are always given a freshly built list, never the remembered one. I have not established whether add copies its argument or keeps it; if it kept it, the next clearAll could empty the full set along with the rows. A separate list removes the question. A search with no match passes an empty list to add, which is already what happens when a response carries no stations, so the base class meets no new situation.

The listener keeps its present meaning: it is told whether any stations arrived, not whether any survive the filter. A screen probably uses that answer to choose between the list and a message about having no subscriptions, and a search without hits is not the same as having none. The comment on getSubscribe should say this, because the two can now differ. The class comment should also mention that the items may be narrowed before they are bound. A screen that wants its own message for no hits can look at the item count after filtering.

Tests should pin down a match on each of the three texts, indifference to case and surrounding spaces, and the return of all stations in arrival order after null and after a blank text. One should set a filter, deliver a second response and check that only matching stations from that second response are shown. Another should deliver stations that all fail the filter and check that the listener still gets true. Calling filterStations before anything is loaded should leave an empty list, with the text applied once stations arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows subscribed radio stations as three-line rows and loads that list from the favorites
  * service. getSubscribe sends an authenticated request and, on a matching response, swaps the
- * adapter's contents through clearAll and add. Those items then feed onBindViewHolder. Each bind
+ * adapter's contents through clearAll and add. filterStations can narrow those items to the ones
+ * that fit a search text, and what is left feeds onBindViewHolder. Each bind
  * stamps the item with library-source values, fills the row, and routes clicks to the item's own
  * handlers with the host activity.
  */
@@ -25,7 +26,9 @@
 import com.mirolio.strom.mobile.app.crayonpedia.home.fragment.RadioSubscribeFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +41,17 @@
      * Host activity handed to each Radio's onClick and onLongClick handlers.
      */
     private BaseActivity baseActivity;
+
+    /**
+     * Every station of the last matching response, in arrival order; the rows show those that fit
+     * filterQuery.
+     */
+    private final List<Radio> subscribedRadios = new ArrayList<>();
+
+    /**
+     * Trimmed lower-case search text, or null when every station is shown.
+     */
+    private String filterQuery;
 
     public RadioLibrarySubscribeAdapter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -66,9 +80,7 @@
         holder.mSubtitleUpper.setText(model.getCity());
         holder.icnSubtitleUpper.setVisibility(View.GONE);
 
-        // Frequency and band are joined by one space; for example, frequency 101.1 and band FM
-        // give "101.1 FM".
-        holder.mSubtitleBottom.setText(model.getFrequency() + " " + model.getBand());
+        holder.mSubtitleBottom.setText(getFrequencyText(model));
         holder.icnSubtitleBottom.setVisibility(View.GONE);
 
         holder.imgOffline.setVisibility(View.GONE);
@@ -90,8 +102,47 @@
     }
 
     /**
+     * Shows only the stations whose name, city or frequency line contains the query, ignoring case
+     * and surrounding spaces. Null or blank shows all; the filter also applies to later loads.
+     */
+    public void filterStations(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingRadios();
+    }
+
+    private void showMatchingRadios() {
+        // A separate list is handed to add, so clearing the rows never touches subscribedRadios.
+        List<Radio> matchingRadios = new ArrayList<>();
+        for (Radio radio : subscribedRadios) {
+            if (matchesFilter(radio)) {
+                matchingRadios.add(radio);
+            }
+        }
+        clearAll();
+        add(matchingRadios);
+    }
+
+    private boolean matchesFilter(Radio radio) {
+        return filterQuery == null
+                || containsQuery(radio.getName())
+                || containsQuery(radio.getCity())
+                || containsQuery(getFrequencyText(radio));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Frequency and band are joined by one space; for example, frequency 101.1 and band FM give
+    // "101.1 FM".
+    private String getFrequencyText(Radio radio) {
+        return radio.getFrequency() + " " + radio.getBand();
+    }
+
+    /**
      * Fetches subscribed radios and replaces the list contents; the listener is told whether any
-     * arrived.
+     * arrived, even if the current filter hides them all.
      */
     public void getSubscribe(Context context, RadioSubscribeFragment.SubScribeListener subScribeListener) {
         FavoritesService service = ServiceGenerator.createServiceWithAuth(
@@ -124,10 +175,11 @@
 
                             List dataModels = responseBody.getDataList();
 
-                            // Clearing first makes the response replace the old rows instead of
-                            // being appended to them.
-                            clearAll();
-                            add(dataModels);
+                            // Clearing first makes the response replace the old stations instead
+                            // of being appended to them.
+                            subscribedRadios.clear();
+                            subscribedRadios.addAll(dataModels);
+                            showMatchingRadios();
                         }
                     }
 
